Some email fields hold more than one address, for example a general one and an office one separated by a comma, a semicolon or a line break. Tapping such a field today opens an email to the entire text as though it were a single recipient, so a user who wants just one of them has to clean up the recipient by hand. When a value lists several addresses, a tap should let the user pick the one to write to, while still offering the full value as written. Fields with a single address, or none, should behave exactly as they do now.

The click listener takes whatever `valueStringOf` returns and hands it to `AppUtils.sendEmail$default` as the recipient, without looking at it. That suits a field with one address. It does not suit a field into which someone has typed two, because nothing between the tap and the email considers that the text may be a list. The need comes from the shape of the data, so the decision belongs at the tap, where the value is already in hand.

Take the value `info@example.org; office@example.org`. Under the present lines the recipient argument is that whole string, semicolon and space included. What the mail app then makes of it probably depends on the app, since semicolons are not treated alike everywhere. Under the new lines the tap opens a list with three entries: `info@example.org`, `office@example.org`, and the full value as written. Choosing the second passes `office@example.org` and nothing else.

Take `info@example.org` alone. Today that string goes straight to `sendEmail$default`, and it still does, with no dialog in between. The splitting finds one address, which is fewer than two, and the untouched value is sent. I deliberately send the value and not the piece that was found, so a single address with stray spaces or a trailing separator reaches the same call with the same argument as before. An empty string also finds no address and is passed on as it is now. Whether an empty field should react to a tap at all is a separate question that I leave alone.

For finding the addresses I split at commas, semicolons and line breaks, trim each piece and keep those containing an `@`. The platform's email pattern is tempting, but searching with it inside a longer text can pick up only the tail of an address whose local part has an apostrophe or an accented letter, and a silently wrong recipient is worse than no choice at all. Splitting at plain spaces is out too, because a form such as `Ann Lee <ann@example.org>` has to stay in one piece.

The `@` check also covers lists that are not really lists. `ann@example.org, mornings only` has two pieces but one address, so it takes the direct path with the value unchanged. A quoted name with a comma in it, like `"Lee, Ann" <ann@example.org>`, behaves the same way, since only the second piece has an `@`. The weak spot is such a quoted name next to another address: its entry then starts in the middle of the name. Handling that needs a proper address parser, which I consider too much for a form field, and the last entry still offers the value intact.

Keeping the full value as that last entry matters because writing to everyone at once may work today for values separated by commas, depending on the mail app. A chooser with only the individual addresses would take that away. Using the value itself as the label also means I need no new wording and therefore no translated text. The dialog has no title for the same reason; a list of addresses right after tapping an email field explains itself.

I build the chooser with the platform `AlertDialog` on the activity that the presenter already holds and already passes along for sending. The file does use androidx, but only for `ContextCompat`, so the platform class avoids leaning on another library for a plain list. Dismissing the dialog sends nothing. If the activity is recreated while the list is open, the list goes away and the user taps again, which I accept for such a short interaction.

The value is read once per tap, and both the list and the later choice work from that reading, so an entry always sends the text it shows even if the model changes in the meantime. Both routes end in one small method that makes the `sendEmail$default` call, so the mask and its explanatory comment live in a single place. The constructor keeps its signature, so the factory that creates the presenter with an activity and a field value needs nothing new. The class comment gains a sentence, since a tap no longer always leads directly to an email.

Tests should pin the splitting first: comma, semicolon and line break as separators, written order kept, empty pieces dropped, and pieces without an `@` ignored. Then the tap: one address or none leads to one send with the unchanged value and no dialog, two addresses lead to a dialog with three entries and no send until one is chosen, and the last entry sends the whole value.

@@ -1,13 +1,16 @@
 /*
  * Shows an email field as link-colored text and, once bound, opens an email to the field's value
- * when the text is tapped. TextFieldPresenter builds and fills the label layout; this class
+ * when the text is tapped. If the value lists several addresses, the tap first asks which one to
+ * write to. TextFieldPresenter builds and fills the label layout; this class
  * recolors the value view after the parent's createView and attaches the click listener after the
  * parent's bindView, so createView has to run before bindView.
  */
 package biz.i20.alridor.form.presenter.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,9 @@
 import biz.alridor.ids.ColorIds;
 import biz.i20.alridor.profile.field.FieldValue;
 import biz.i20.alridor.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,51 @@
                 return text;
         }
         return "";
+    }
+
+    /**
+     * Splits the value at commas, semicolons and line breaks and keeps the trimmed pieces that
+     * contain an '@', in the order in which they are written.
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        for(String piece : value.split("[,;\\r\\n]+")) {
+            String address = piece.trim();
+            if(address.indexOf('@') >= 0)
+                addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Sends directly to the unchanged value unless it lists at least two addresses.
+     */
+    private void openEmailFor(String value) {
+        List<String> addresses = splitAddresses(value);
+        if(addresses.size() < 2)
+            openEmailTo(value);
+        else
+            showAddressChooser(addresses, value);
+    }
+
+    /**
+     * Offers each address and, as the last entry, the whole value as written.
+     */
+    private void showAddressChooser(List<String> addresses, String value) {
+        List<String> entries = new ArrayList<>(addresses);
+        entries.add(value);
+        final String[] items = entries.toArray(new String[0]);
+        new AlertDialog.Builder(this.activity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                openEmailTo(items[which]);
+            }
+        }).show();
+    }
+
+    private void openEmailTo(String recipient) {
+        // mask 4 leaves the third argument at its default value
+        AppUtils.sendEmail$default(AppUtils.INSTANCE, this.activity, recipient, null, 4, null);
     }
 
     public EmailFieldPresenter(Activity activity, FieldValue vm) {
@@ -75,8 +126,7 @@
         getViewHolder().getView().setOnClickListener((new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // mask 4 leaves the third argument at its default value
-                AppUtils.sendEmail$default(AppUtils.INSTANCE, getActivity(), EmailFieldPresenter.valueStringOf(EmailFieldPresenter.this), null, 4, null);
+                openEmailFor(EmailFieldPresenter.valueStringOf(EmailFieldPresenter.this));
             }
         }));
     }
